Once a deposit activity check has been started, nothing can stop it. A screen that closes while the request is running still gets a success or failure on its callback later, and a check that is no longer wanted cannot be dropped while other check types carry on. Callers should be able to cancel the running checks of one type, or all of them, and to ask whether a type is still running. A cancelled check should report neither success nor failure. Callers that never cancel must get exactly the results they get today, including overlapping checks of the same type.

The presenter hands each request to an anonymous observer, and that observer's `onSubscribe` has an empty body. The `Disposable` passed to it is the only handle on the running request, and it is thrown away at once. The comment above the method says as much: the class cannot cancel a request once it has started. So every check runs until it succeeds or fails, whatever has happened to its owner in the meantime.

That matters because the result arrives later on the Android main thread and goes straight to the callback. I know that `DepositPKRActivity` passes a callback built around the activity itself, so a running check probably keeps the activity reachable and may call it after it has closed. `DepositPkrActiveManager` passes a variable `type`, so one presenter can have checks of different types in flight together. Cancelling therefore has to work per type as well as for everything at once.

The smallest idea would be one `Disposable` field overwritten in `onSubscribe`. That loses the first handle as soon as a second check starts, so overlapping checks would be only partly cancellable. Disposing the previous request whenever a new one begins would avoid the lost handle, but it would take away results that callers receive today. A single `CompositeDisposable` would cover cancelling everything, yet it knows nothing about check types. I want every running check remembered separately, together with its type, and no automatic replacement.

A map from `Disposable` to check type gives that directly. The disposable is unique per subscription, so two checks of type 1 are two entries, and removing a finished one is a plain `remove` by key. Keying by type would need a collection under each type plus cleanup of empty collections. I use `HashMap` and not `IdentityHashMap`, because the pending query relies on `containsValue`, and the identity version would compare boxed `Integer` values by reference, which is unreliable for larger type numbers.

The entry has to leave the map at every ending. `onError` and `onNext` remove it first, before any callback is touched, so a callback that asks whether its type is still pending gets an answer that no longer counts the check being delivered. A callback that starts the same type again simply adds a new entry. `onComplete` removes it too, for a stream that finishes without emitting anything. After a normal `onNext` that second removal finds nothing and does no harm. The removal in `onNext` also sits above the null-callback return, so a presenter without a callback does not collect finished entries.

Take a presenter with a type 1 and a type 2 check running when the caller loses interest in type 1. Under the present lines there is no call to make, and both results reach the callback. Under the new lines `cancelCheck(1)` disposes the first and drops its entry. After that `isCheckPending(1)` is false, `isCheckPending(2)` is true, and only the type 2 result arrives. If nobody cancels, both are delivered as before.

Now take two overlapping checks of type 1. Today both report, and without a cancel they still do. When the first returns, its own entry goes and `isCheckPending(1)` stays true because of the second. `cancelCheck(1)` at that moment stops the remaining one. `cancelAllChecks()` disposes whatever is left and empties the map, and calling it with nothing running does nothing. It does not close the presenter, so a later check starts normally.

Threading needs some care. `onSubscribe` runs on the thread that starts the check, while results arrive on the main thread, so the map can be reached from two threads. Each access synchronizes on the map. Disposing inside that block is acceptable, since a disposal does not call back into this observer. The promise of silence is firm only when the cancel is made on the main thread, where it cannot overlap a delivery. From another thread a result already being delivered may still get through, and the method comment says so.

A cancelled check calls neither callback method, and I prefer that to reporting a failure with an empty string. The header says network errors and missing data already use that form, so a receiver could not tell its own cancel from a real failure. The consequence is that a caller showing a loading state has to clear it when it cancels. The existing callers compile unchanged, but they gain nothing until they call the new methods, and `DepositPKRActivity` would first have to keep the presenter it now creates inline.

A test should replace the schedulers and feed the API from controllable subjects, which probably needs some arrangement around how the API is obtained. It should pin that cancelling one type silences only that type, that two checks of one type both report when left alone, that the pending answer is already false inside the callback of a lone check, and that success, error and empty completion each clear their entry. It should also start a check after `cancelAllChecks()` and see its result arrive. It is still worth checking that the call adapter stays quiet when a disposed request fails late.

@@ -3,7 +3,8 @@
  * request runs on an IO thread, and its result is delivered on the Android main thread. On success
  * the payload is tagged with the requested check type before it reaches the callback, so one
  * callback can tell which check returned. Network errors and responses with no data both report
- * failure with an empty string.
+ * failure with an empty string. Running checks can be cancelled by type or all together; a
+ * cancelled check reports neither success nor failure.
  */
 package com.brilaria.rubik.presenter;
 
@@ -19,6 +20,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -31,6 +34,12 @@
      * its result is dropped.
      */
     private CommonDataResultCallback commonDataResultCallback;
+
+    /**
+     * Checks that have started and not yet returned, each with its check type. A check may start on
+     * any thread while results arrive on the main thread, so every access locks the map.
+     */
+    private final Map<Disposable, Integer> pendingChecks = new HashMap<>();
 
     public DepositPkrActivePresenter(CommonDataResultCallback callback) {
         this.commonDataResultCallback = callback;
@@ -49,15 +58,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<OKHttpResult<PkrFDepositActiveBean>>() {
-                    // The Disposable is not kept, so this class cannot cancel a request once it
-                    // has started.
+                    private Disposable pendingCheck;
+
+                    // The Disposable is kept until the check returns, so that it can be cancelled.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pendingCheck = d;
+                        synchronized (pendingChecks) {
+                            pendingChecks.put(d, checkActiveType);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        removePendingCheck(pendingCheck);
                         if (commonDataResultCallback != null) {
                             commonDataResultCallback.onDataResultFailure("");
                         }
@@ -65,6 +79,9 @@
 
                     @Override
                     public void onNext(OKHttpResult<PkrFDepositActiveBean> data) {
+                        // Removed before the callback runs, so the callback no longer sees this
+                        // check as pending.
+                        removePendingCheck(pendingCheck);
                         if (commonDataResultCallback == null) {
                             return;
                         }
@@ -83,7 +100,56 @@
 
                     @Override
                     public void onComplete() {
+                        removePendingCheck(pendingCheck);
                     }
                 });
     }
+
+    /**
+     * Cancels every running check of one type; other types carry on. When called on the main thread,
+     * the callback hears nothing more from the cancelled checks. From another thread, a result that
+     * is already being delivered may still arrive.
+     *
+     * @param checkActiveType the type that was passed to checkPkrDepositActive
+     */
+    public void cancelCheck(int checkActiveType) {
+        synchronized (pendingChecks) {
+            Iterator<Map.Entry<Disposable, Integer>> iterator = pendingChecks.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Disposable, Integer> entry = iterator.next();
+                if (entry.getValue() == checkActiveType) {
+                    entry.getKey().dispose();
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the running checks of all types, under the same terms as cancelCheck. New checks can
+     * still be started afterwards.
+     */
+    public void cancelAllChecks() {
+        synchronized (pendingChecks) {
+            for (Disposable check : pendingChecks.keySet()) {
+                check.dispose();
+            }
+            pendingChecks.clear();
+        }
+    }
+
+    /**
+     * @return true while at least one check of this type has neither returned nor been cancelled
+     */
+    public boolean isCheckPending(int checkActiveType) {
+        synchronized (pendingChecks) {
+            return pendingChecks.containsValue(checkActiveType);
+        }
+    }
+
+    private void removePendingCheck(Disposable check) {
+        synchronized (pendingChecks) {
+            pendingChecks.remove(check);
+        }
+    }
 }
